The About screen test only proves the "no app to open" toast for the QQ chat link. The GitHub link and the email tap go through the same kind of launch, yet nothing checks that they also toast instead of crashing when no app can take them. The opposite case is not covered either: with Robolectric's activity checking on, a link that some app does handle should still start normally and show no toast. Extend the tests to cover both, so a regression in either direction on any of these taps gets caught.

Today `intentThatNoAppTakesToastsInstead` does three things. It turns on `checkActivities(true)` on the application shadow. It taps `R.id.qq`. It then asserts that no intent was started, that the latest toast reads `R.string.no_app_to_open`, and that the activity is not finishing.

The header comment promises more than that. It says that "an intent no app can take ends in a toast rather than a crash", which reads as a property of the screen as a whole, not of the QQ row alone. The GitHub row and the email row also launch external intents, `ACTION_VIEW` and `ACTION_SENDTO`, as `eachTapGivesItsIntentOrToast` shows. If one of their click handlers lost its catch, every test would still pass. The only test with checking turned on never touches those rows.

There is a second gap, and it points the other way. No test ever runs with checking on and a resolvable intent. The no-app test therefore cannot tell a handler that catches `ActivityNotFoundException` apart from one that always toasts. A handler that checks wrongly, for example one that toasts first and never calls `startActivity`, would pass `intentThatNoAppTakesToastsInstead`. It would fail only the checking-off test, and only by accident of how that test is arranged. I want one test that shows the happy path holds under the same strict checking.

For the negative cases I move the body of the existing test into a private helper, `assertToastsWhenNoApp(int id)`. It keeps exactly the same steps and assertions: checking on, tap returns null, latest toast equals `no_app_to_open`, and `isFinishing()` is false. `intentThatNoAppTakesToastsInstead` keeps its name and calls the helper with `R.id.qq`, so its checks stay the same. Two new tests call the helper with `R.id.github` and `R.id.email`. I move the explanatory comments about Robolectric throwing and about the screen staying open into the helper, where the code they describe now lives. The QQ-specific remark stays at the call site.

I leave out `R.id.share` on purpose. The share tap goes through a chooser, and on a real device the system always resolves a chooser. Whether Robolectric resolves `ACTION_CHOOSER` under checking depends on the shadow, not on this screen. A test for it would pin down Robolectric behaviour rather than the activity's. The icon and developer rows start nothing, so checking does not apply to them.

For the positive case I need an app that resolves the intent. The file already uses `shadowOf` from `org.robolectric.Shadows`. Its overload for `PackageManager` gives a `ShadowPackageManager`, and `addResolveInfoForIntent` registers a `ResolveInfo` for a given intent. I add a small helper, `installAppFor(Intent)`. It builds a `ResolveInfo` with an `ActivityInfo` carrying a made-up package and class name, then registers it against the intent. This needs imports for `android.content.pm.ActivityInfo`, `android.content.pm.ResolveInfo` and `android.net.Uri`. The intent I register is `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_url)))`. That matches the action and data string that `eachTapGivesItsIntentOrToast` already asserts for the GitHub tap.

The new test `intentThatAnAppTakesStartsEvenWithChecking` turns checking on, registers that app, and taps `R.id.github`. It then asserts that the started intent has action `ACTION_VIEW` and data equal to `R.string.github_url`. Last, it asserts `ShadowToast.shownToastCount()` is 0. I use the count rather than `getTextOfLatestToast()` returning null, because with no toast shown the latest-toast lookup may not hand back a clean null. The count states the intent plainly.

Take the GitHub tap as an example. With checking on and nothing registered, the no-app path means `tap(R.id.github)` returns null and the latest toast text is the `no_app_to_open` string. After `installAppFor` registers the matching view intent, the same tap returns an intent whose `getDataString()` equals the `github_url` string, and the toast count stays 0. The QQ tap under checking behaves as before: null intent and the `no_app_to_open` toast.

One edge case is matching. The package manager shadow matches registered intents by their filter fields. If the activity adds a category or a type to the GitHub intent, the registration would not match. Then the positive test would fail with a null started intent, and the failure would point straight at the mismatch. As far as the existing assertions show, the intent carries only the action and the data, so a plain view intent should match. That probably holds, but the first run of the test will confirm it.

Nothing outside the test class changes. Robolectric gives each test a fresh application, so turning checking on in one test does not leak into another. I also update the header comment so that it mentions the resolvable case along with the toast cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen, started with the intent that the drawer's About row produces. It covers
- * the version label, the intent or toast each tap gives, and that an intent no app can take ends
- * in a toast rather than a crash. tap clicks a view and returns the next started intent, or null
- * when the click started none.
+ * the version label, the intent or toast each tap gives, that an intent no app can take ends in a
+ * toast rather than a crash, and that with an app registered for it the same intent still starts
+ * under activity checking. tap clicks a view and returns the next started intent, or null when the
+ * click started none.
  */
 package org.talrano.talrano.ui.settings;
 
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -76,17 +80,52 @@
 
     @Test
     public void intentThatNoAppTakesToastsInstead() {
-        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, as here with the chat address.
+        // No activity resolves the chat address.
+        assertToastsWhenNoApp(R.id.qq);
+    }
+
+    @Test
+    public void githubLinkThatNoAppTakesToastsInstead() {
+        assertToastsWhenNoApp(R.id.github);
+    }
+
+    @Test
+    public void emailThatNoAppTakesToastsInstead() {
+        assertToastsWhenNoApp(R.id.email);
+    }
+
+    @Test
+    public void intentThatAnAppTakesStartsEvenWithChecking() {
+        // Registering an activity for the exact link makes it resolve, so checking lets it through
+        // and no toast is shown.
         shadowOf(mActivity.getApplication()).checkActivities(true);
-        assertNull(tap(R.id.qq));
-        assertEquals(mActivity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
-        // The caught exception leaves the screen open.
-        assertFalse(mActivity.isFinishing());
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.github_url))));
+        Intent github = tap(R.id.github);
+        assertEquals(Intent.ACTION_VIEW, github.getAction());
+        assertEquals(mActivity.getString(R.string.github_url), github.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Intent tap(int id) {
         mActivity.findViewById(id).performClick();
         return mShadow.getNextStartedActivity();
     }
+
+    private void assertToastsWhenNoApp(int id) {
+        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
+        // that no activity resolves.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        assertNull(tap(id));
+        assertEquals(mActivity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+        // The caught exception leaves the screen open.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    private void installAppFor(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.viewer";
+        info.activityInfo.name = "test.viewer.ViewerActivity";
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
